The team screen test is a single method that walks everything in order: tabs and form, then the standing page's tournament picker, then the favorite action. When an early step breaks, nothing after it runs, so a problem in the picker hides whether favoriting still works. The favorite action is also only ever checked in one direction. Nobody verifies that a second click takes the team back out of the favorites, the topic subscriptions and the stored favorites. The checks should fail independently, and removing a favorite should be covered as thoroughly as adding one.

Today the test class has one test method, teamShowsItsTabsPicksATournamentAndBecomesFavorite. It builds an intent with extras id 101 and name "Northbridge FC" and opens TeamActivity through JobServer.open. It then runs three unrelated checks in sequence. First it looks at the pager's five pages, the "Info" start page and the five-row form list with "1-1" on top. Next it opens the standing page's picker, taps position 1 and expects "Champions Cup". Last it clicks action_favorite and checks AppData's Favorites, the Firebase topics and the stored TeamFavorite row.

Because all of that sits in one method, the first failing assertion ends the run. Suppose the picker lookup by TeamTournamentsFragment.TAG came back null. The requireView call on the null picker would throw, and the favorite checks would never execute. The report would then say nothing about whether favoriting works. The three parts share nothing except the opened activity, so chaining them only couples their failures.

The second gap is the missing reverse direction. action_favorite is a toggle on the team screen. A user who taps it again expects the team to leave the Favorites tab and to stop receiving topic pushes. The test proves the add path end to end, across memory, messaging and database. It proves nothing about the remove path, which touches the same three places and is just as easy to half-implement. A typical half-implementation updates the in-memory Favorites but leaves the topic subscribed or the row stored.

I am splitting the walk into three tests, each opening its own activity. teamOpensOnInfoWithItsFiveLatestResults keeps the pager and form assertions. standingShowsTheTournamentPickedInTheDialog keeps the picker flow. favoriteIsStoredAndASecondClickRemovesIt keeps the favorite checks and extends them. Every existing assertion survives in one of the three, word for word except that the last reads through storedFavorite(activity). The extras stay id 101 and name "Northbridge FC", so each test still sees the screen as the match screen opens it.

The intent building moves into a private open() helper, so the three tests cannot drift apart on extras. I declare open() with throws Exception, matching the original method, since I have not checked whether JobServer.open declares checked exceptions.

The threaded database read also moves into a helper, storedFavorite(activity). It keeps the same shape: it gets AppDatabase.getInstance(activity, new AppExecutors()), wraps getTeamFavoriteDao().readDataById(101) in a FutureTask and runs it on a new Thread. It then returns stored.get(), so failures on that thread are still rethrown on the test thread. The helper exists because the favorite test now needs the read twice: once expecting the row and once expecting it gone.

I considered a fourth, separate test for removal, which would click twice and then assert absence. The catch is that AppData.getInstance and probably AppDatabase.getInstance are singletons. Robolectric probably keeps static state between tests of the same class in the same sandbox. If the add test ran first and left team 101 favorited, a separate remove test's first click would remove it and its second click would add it back. The outcome would then depend on test order.

Keeping add and remove in one test avoids that. The method starts from whatever the first click adds and ends with team 101 no longer a favorite. It also leaves the shared state clean for the next test rather than polluted. The picker and form tests never touch favorites, so their split does not raise the same concern.

In the new tail, the existing settle and name check stay exactly as before: "Northbridge FC" must come back from the stored row after JobServer.settle. Then action_favorite is clicked again. Right after the click, Favorites.isTeam(101) must be false and getSubscribedTopics() must no longer contain "101". These mirror the two synchronous assertTrue checks after the first click. After another JobServer.settle, storedFavorite must return null, which is the database mirror of the earlier read. I settle before that read for the same reason the original comment gives: the store probably goes through the executors, and the read must observe the finished write, or here the finished delete.

Take team 101 after the first click as an example. Today the test ends with isTeam(101) true, "101" subscribed and a stored row named "Northbridge FC", and nothing further is checked. With the new lines the same point is checked identically. After the second click and settle, the expected values become isTeam(101) false, no "101" topic and readDataById(101) returning null. A remove path that forgot to unsubscribe would now fail on the topic assertion instead of passing silently.

Smaller adjustments follow. assertFalse and assertNull join the static imports. The old comment about a missing row making getName throw on null still holds for the first read, so it moves next to the storedFavorite(activity).getName() call. The thread explanation moves onto the helper's doc comment. The header comment describes one walk on a single activity and a single one-way favorite check, which will no longer be true. It now describes three tests, each on a fresh activity, with the second click required to undo all three effects.

@@ -1,13 +1,16 @@
 /*
- * Opens TeamActivity for team 101 and walks its screen: five pages starting on Info, a form list
- * of five results, the standing page's tournament picker and the favorite action. The favorite
- * click is checked in AppData's Favorites, in the Firebase topics and, after JobServer.settle, in
- * AppDatabase's team favorites. That last read runs on a separate thread through a FutureTask, and
- * stored.get() blocks until it returns, rethrowing any failure.
+ * Opens TeamActivity for team 101 and checks its screen in three tests, each on a fresh activity:
+ * five pages starting on Info with a form list of five results, the standing page's tournament
+ * picker, and the favorite action. The favorite click is checked in AppData's Favorites, in the
+ * Firebase topics and, after JobServer.settle, in AppDatabase's team favorites; a second click
+ * must take the team out of all three again. The database reads run on a separate thread through
+ * a FutureTask, and get() blocks until it returns, rethrowing any failure.
  */
 package com.dalravo.livescore.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +56,8 @@
     }
 
     @Test
-    public void teamShowsItsTabsPicksATournamentAndBecomesFavorite() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
-                .putExtra("id", 101).putExtra("name", "Northbridge FC");
-        TeamActivity activity = JobServer.open(TeamActivity.class, intent);
+    public void teamOpensOnInfoWithItsFiveLatestResults() throws Exception {
+        TeamActivity activity = open();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -68,6 +69,11 @@
         // TournamentActivityTest.text; "1-1" is the newest result.
         assertEquals("1-1", TournamentActivityTest.text(form.getLayoutManager().findViewByPosition(0), R.id.match_result));
 
+    }
+
+    @Test
+    public void standingShowsTheTournamentPickedInTheDialog() throws Exception {
+        TeamActivity activity = open();
         Fragment standing = JobServer.page(activity, TeamRankingFragment.class);
         // The picker opens from action_select and is looked up after settle by
         // TeamTournamentsFragment.TAG in the standing fragment's child manager.
@@ -82,18 +88,44 @@
         TextView name = standing.requireView().findViewById(R.id.tournament_name);
         assertEquals("Champions Cup", name.getText().toString());
 
+    }
+
+    @Test
+    public void favoriteIsStoredAndASecondClickRemovesIt() throws Exception {
+        TeamActivity activity = open();
         activity.findViewById(R.id.action_favorite).performClick();
         assertTrue(AppData.getInstance(activity).getFavorites().isTeam(101));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("101"));
         // Settle runs after the favorite click and before the database read that expects the
         // stored row.
         JobServer.settle();
-        // The Favorites tab lists the stored team favorites.
+        // The Favorites tab lists the stored team favorites; a missing row would make getName throw
+        // on null.
+        assertEquals("Northbridge FC", storedFavorite(activity).getName());
+
+        // A second click undoes all three: the Favorites entry, the topic subscription and, once
+        // settled, the stored row.
+        activity.findViewById(R.id.action_favorite).performClick();
+        assertFalse(AppData.getInstance(activity).getFavorites().isTeam(101));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("101"));
+        JobServer.settle();
+        assertNull(storedFavorite(activity));
+    }
+
+    private static TeamActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
+                .putExtra("id", 101).putExtra("name", "Northbridge FC");
+        return JobServer.open(TeamActivity.class, intent);
+    }
+
+    /**
+     * Reads team 101's stored favorite. The DAO read runs on a new thread rather than the test
+     * thread; the result is null when no row is stored.
+     */
+    private static TeamFavorite storedFavorite(TeamActivity activity) throws Exception {
         AppDatabase db = AppDatabase.getInstance(activity, new AppExecutors());
-        // The DAO read runs on a new thread rather than the test thread; a missing row would make
-        // getName throw on null.
         FutureTask<TeamFavorite> stored = new FutureTask<>(() -> db.getTeamFavoriteDao().readDataById(101));
         new Thread(stored).start();
-        assertEquals("Northbridge FC", stored.get().getName());
+        return stored.get();
     }
 }
